Browsing the group tree in the device move screen goes wrong when group loads overlap. Tapping the same group twice before it loads puts it in the breadcrumb twice, and tapping two groups in quick succession produces a path that does not exist. If answers come back out of order, the user ends up in a group they did not tap last. Only the most recent tap should decide the current group, list and breadcrumb. The starting level must also be in the breadcrumb when the first successful load is a reload after adding a group. Error messages stay as they are.

Each call to getOrgData sends a request, and its callback acts on the answer whenever it turns up. On code 1000 both callbacks set mCurrentDevOrg to the group they were started for and call showDevOrgs. Nothing checks whether the user has tapped something else in the meantime, so every successful answer counts, in whatever order the network delivers it.

The damage shows in the breadcrumb because a tree tap is handled as an append. With [root] on screen, two quick taps on A start two loads. The first answer gives [root, A] and the second gives [root, A, A], although the user went down one level. Tapping A and then its sibling B gives [root, A, B], which claims B sits inside A. If B answers first, the result is [root, B, A] and A is current, although B was tapped last.

Breadcrumb taps have the same weakness. The tapped index is kept in mHeaderClickPosition and read only when the answer arrives, as the subList call shows. With [root, A, B, C], tapping A and then root leaves the index at 0 for both answers. If root answers first and A second, the trail is cut to [root] while mCurrentDevOrg becomes A. The trail and the group then disagree, and mCurrentDevOrg is what the rest of the screen treats as the chosen group.

The remedy is to number the loads. getOrgData takes the next value of a counter and hands it along with the answer, and showDevOrgs returns at once if the counter has moved on. Two taps on A become loads 2 and 3. The answer to 2 finds the counter at 3 and is dropped, and the answer to 3 gives [root, A]. For A then B only B is applied, so the trail is [root, B] in either arrival order. The stored breadcrumb index also becomes safe, because any accepted header answer belongs to the load that wrote it last.

I considered ignoring taps while a load is running. That needs a flag reset on every way a request can end, and these callbacks cover only an answer with a code, so a request that never answers could leave the tree dead. It would also hold the user to the first tap when the last one expresses what they want. Skipping an append when the group is already last in the trail would cure only the double tap and do nothing for siblings or swapped answers.

Setting mCurrentDevOrg moves from the two callbacks into showDevOrgs, right behind the check. Current group, breadcrumb and list then change together or not at all, and the rule stands in one place for both endpoints. Leaving the assignment in the callbacks would mean repeating the check in each, and forgetting one would bring back exactly the mismatch described above.

Dropping older answers touches one more case. The reload after a group is added leaves the breadcrumb alone, which assumes the starting level is already in it. If the opening load is still pending when that reload starts, its answer is now discarded and the trail would stay empty. The present code already has the same hole when the opening load fails: the reload fills the list, the trail is still [], and going into A gives [A] with no way back to the start. So the reload case adds the current group when the trail is empty, giving [root] and then [root, A]. With a trail already there it changes nothing.

I apply the check only to successful answers. The else branches, which go through ErrorUtil.CheckError and show a toast, keep running for older loads too. CheckError probably deals with more than picking a text, an expired session for instance, so silencing it for a superseded request could hide something that matters. If the newest load fails while an older one succeeds, the screen stays on the group it already showed, which fits what the field comment says about failed requests.

A plain int is enough for the counter as long as the callbacks run on the main thread. They update the adapters directly, so that is probably the case already. DeviceActivity and DeviceFragment both open this screen through an Intent, and nothing they pass is affected; the changed showDevOrgs signature is private. The comments on the current group and at the top of the file need to mention superseded loads, since success alone no longer makes a group current.

A test should hold back the answers and release them by hand. It should pin down a double tap on one group, two siblings answered in both orders, and two breadcrumb taps answered in reverse, checking each time that current group, trail and list agree. Two more cases belong there: a reload succeeding after a failed opening load must leave [root], and a failing older load must still show its error.

@@ -3,8 +3,9 @@
  * devices into it or to hand the chosen group back to the caller. Device ids arrive as a JSON
  * array extra and the mode as an int extra. Browsing starts at the root group "0" for enterprise
  * managers and at the common groups "0_c" for other users. getOrgData fetches a group's children
- * and, on success, makes that group current and passes the result to showDevOrgs, which updates
- * the breadcrumb header and replaces the list. In move mode confirming calls moveDevs; in add mode
+ * and, on success, passes the result to showDevOrgs, which makes that group current, updates the
+ * breadcrumb header and replaces the list. Only the latest load is shown; a result that arrives
+ * for an earlier one is dropped. In move mode confirming calls moveDevs; in add mode
  * the group id and name are returned through setResult.
  */
 package com.huawei.holosens.main.fragment.device;
@@ -80,10 +81,15 @@
     private DeviceTreeAdapter mDeviceTreeAdapter;
     private DeviceHeadAdapter mHeadAdapter;
     /**
-     * Group whose children are listed; it is replaced only after a successful fetch, so a failed
-     * request keeps the previous group current.
+     * Group whose children are listed; it is replaced only after a successful fetch that is still
+     * the latest one, so a failed or superseded request keeps the previous group current.
      */
     private DevOrgBean mCurrentDevOrg;
+    /**
+     * Number of the latest group load. Each load remembers the number it was started with, which
+     * tells showDevOrgs whether another load has been started since.
+     */
+    private int mOrgRequestSeq = 0;
     private View mHeadView;
     /**
      * Breadcrumb index tapped; it is stored before the request because showDevOrgs reads it when
@@ -219,6 +225,8 @@
      * 获取分组列表
      */
     private void getOrgData(DevOrgBean orgBean, int from) {
+        // Starting a load supersedes every load that is still waiting for its response.
+        final int requestSeq = ++mOrgRequestSeq;
         // "0_c" has no parent id on the server; it is served by the common-groups endpoint, which
         // is keyed by user id.
         if ("0_c".equalsIgnoreCase(orgBean.getDevice_org_id())) {
@@ -237,8 +245,7 @@
                         // the same type.
                         DevOrgs devOrgs = new DevOrgs();
                         devOrgs.setOrg_list(info.getData());
-                        mCurrentDevOrg = orgBean;
-                        showDevOrgs(devOrgs, from);
+                        showDevOrgs(devOrgs, orgBean, from, requestSeq);
                     } else {
                         if (ErrorUtil.CheckError(info.getCode())) {
                             ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(info.getCode()));
@@ -258,8 +265,7 @@
                 @Override
                 public void call(ResponseData<DevOrgs> info) {
                     if (info.getCode() == 1000) {
-                        mCurrentDevOrg = orgBean;
-                        showDevOrgs(info.getData(), from);
+                        showDevOrgs(info.getData(), orgBean, from, requestSeq);
                     } else {
                         if (ErrorUtil.CheckError(info.getCode())) {
                             ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(info.getCode()));
@@ -270,7 +276,18 @@
         }
     }
 
-    private void showDevOrgs(DevOrgs devOrgs, int from) {
+    /**
+     * Makes orgBean the current group and shows its children. requestSeq is the number getOrgData
+     * gave to the load; a result whose load has been superseded leaves the screen untouched.
+     */
+    private void showDevOrgs(DevOrgs devOrgs, DevOrgBean orgBean, int from, int requestSeq) {
+        // Without this check a double tap would append the same group twice, and responses that
+        // arrive out of order would leave the wrong group current.
+        if (requestSeq != mOrgRequestSeq) {
+            return;
+        }
+        // Set together with the breadcrumb and the list below, so the three always agree.
+        mCurrentDevOrg = orgBean;
         switch (from) {
             case Refresh_from_tree:
                 // Appends the new current group, refreshes the previous last breadcrumb and
@@ -286,8 +303,14 @@
                 mHeadAdapter.setNewData(mHeadAdapter.getData().subList(0, mHeaderClickPosition + 1));
                 mHeadRv.scrollToPosition(mHeadAdapter.getData().size() - 1);
                 break;
-            // Used after a group is added: the list reloads and the breadcrumb is unchanged.
+            // Used after a group is added: the list reloads and an existing breadcrumb is
+            // unchanged.
             case Refresh_from_refreshLayout:
+                // The breadcrumb is still empty if the first load failed or was superseded by this
+                // one; the starting group is added here so the user can get back to it.
+                if (mHeadAdapter.getData().isEmpty()) {
+                    mHeadAdapter.addData(mCurrentDevOrg);
+                }
                 break;
         }
         List<DevMultiEntity> devMultiEntities = null;
